On the point merge screen, the merge button can be tapped while the user code or the PIN is still missing. The screen then shows its progress view and sends a request that has an empty string in place of the missing value. Such a request names no account to merge, so the user waits on the network for nothing.

The button should be usable only while both fields hold something other than whitespace, and it should follow the fields as they are typed in, cleared or restored. An incomplete form must never be sent. Complete input must go out exactly as typed.

The fault sits in merge(). Its only condition before starting work is the loading flag. Once past that, it makes the progress view visible and builds a PointMergeApi.Parameter straight from binding.userCode.text.toString() and binding.pin.text.toString(). The comment there admits that empty text is sent as empty strings with no local check. Nothing in onCreate looks at the fields either: the click listener goes directly to merge(), whatever the form holds.

Take a user who types "A1B2C3" as the user code and taps merge before reaching the PIN. Today that produces Parameter("A1B2C3", ""), the progress view appears, and the call goes out on the io scheduler. The server probably refuses it and the user ends up at an error dialog, but that is the server's decision and it comes only after a round trip. A tap on a freshly opened screen with empty fields goes the same way with Parameter("", ""). The screen already has everything it needs to know that neither request can be meant.

I want the button itself to express the rule, disabled until the form is complete. The obvious alternative is to let the tap through and explain what is missing in a dialog, as failed requests already do. That needs a new message, in wording someone has to agree on, and it still invites a tap that cannot succeed. A disabled button needs no new text and answers before the tap. Whether it looks clearly disabled depends on the button's style, which still has to be checked on a device, though a standard button probably greys out.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick() called from code, as a test might do, still runs the click listener. So merge() has to refuse an incomplete form as well, and it has to do so before the progress view is shown, otherwise the view would appear with no request behind it to hide it again. I keep the loading check first, so a tap during a running request is still dropped just as it is now.

Two places asking the same question could drift apart, so I want one answer for both. A small function, typedParameter(), reads the two fields and returns either the request to send or null when one of them is blank. The button is enabled exactly when that result is not null, and merge() sends exactly that result or returns. This also means the values that are checked are the values that are sent, because the fields are read once per call.

For the rule I use isBlank() rather than isEmpty(). A field holding a single space looks empty to the user and carries no code, so "A1B2C3" with " " is as incomplete as "A1B2C3" with "". I do not trim anything, though. Complete input such as "A1B2C3" and "1234" gives Parameter("A1B2C3", "1234") both before and after, and a PIN typed as " 1234" still goes out with its leading space. Deciding that surrounding spaces are noise would alter what the server receives, and that is a separate question.

The button has to follow the text, so both fields get a TextWatcher whose afterTextChanged refreshes the enabled state. Its two other callbacks have nothing to do. On a first launch no text change happens, so the state also has to be set once when the watcher is attached, otherwise the button would keep whatever the layout gives it. After a recreation Android puts the typed text back once onCreate is over, and it does so by setting the text, which passes through the watcher. The button therefore comes back enabled with a restored complete form, with no saved state of my own.

Opening the screen is not affected. The locator passes its title through createIntent, and the existing screen test launches with a null title; neither touches the fields. The one thing a user or a UI test notices is that merge starts out disabled. The description at the top says that a tap sends the typed code and PIN, which needs the new condition, and the comment about sending empty strings goes away because it stops being true.

A test should pin the button as disabled on launch, still disabled with only "A1B2C3" typed, enabled once "1234" joins it, and disabled again when either field is cleared or reduced to spaces. It should also call performClick() with the PIN empty and check that the progress view does not become visible. Finally, recreating the activity with both fields filled should leave the button enabled, since that path relies on the watcher alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment_point_merge layout with a close icon. A tap on the merge button sends the
- * typed user code and PIN through PointMergeApi. The request runs on the io scheduler and its
+ * Shows the fragment_point_merge layout with a close icon. The merge button is enabled only while
+ * both the user code and the PIN are filled in, and a tap on it sends them as typed through
+ * PointMergeApi. The request runs on the io scheduler and its
  * callbacks run on the main thread. There the progress view is hidden again, and either the merged
  * account's point or an error dialog is shown. Other code opens this screen with createIntent,
  * passing an optional title.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,15 +55,17 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.mergeButton.setOnClickListener { merge() }
+        bindMergeButtonToInput()
     }
 
     private fun merge() {
         // A tap while the request runs is dropped.
         if (loading) return
+        // The fields are read as they stand at tap time. An incomplete form is dropped here too,
+        // because a disabled button stops touches but not a click performed from code.
+        val parameter = typedParameter() ?: return
         binding.progress.visibility = View.VISIBLE
-        // The fields are read as they stand at tap time, and empty text is sent as empty strings
-        // with no local check.
-        service.merge(PointMergeApi.Parameter(binding.userCode.text.toString(), binding.pin.text.toString()))
+        service.merge(parameter)
             .observeOn(SchedulerProvider.mainThread())
             .subscribeOn(SchedulerProvider.io())
             .subscribe(object : ApiResponseSingleContentSimpleObserver<Account, ApiResponse<Account>>(this) {
@@ -78,6 +83,39 @@
             })
     }
 
+    /**
+     * Returns the request for the fields as they stand now, or null while one of them is empty or
+     * holds only whitespace. The text is taken as typed, without trimming.
+     */
+    private fun typedParameter(): PointMergeApi.Parameter? {
+        val userCode = binding.userCode.text.toString()
+        val pin = binding.pin.text.toString()
+        if (userCode.isBlank() || pin.isBlank()) return null
+        return PointMergeApi.Parameter(userCode, pin)
+    }
+
+    /**
+     * Keeps the merge button enabled only while typedParameter() has a request to send. Text put
+     * back into the fields after a recreation passes through the watcher as well.
+     */
+    private fun bindMergeButtonToInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMergeButton()
+        }
+        binding.userCode.addTextChangedListener(watcher)
+        binding.pin.addTextChangedListener(watcher)
+        // No text change happens on a first launch, so the initial state is set here.
+        updateMergeButton()
+    }
+
+    private fun updateMergeButton() {
+        binding.mergeButton.isEnabled = typedParameter() != null
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
 
